A view always lists its rows in the order of its store, or of its parent view. There is no way to ask for them sorted by price, size, name or any other field, so a catalog table shows rows in whatever order they happened to be loaded. Views should be able to take a sort order of one or more fields, each ascending or descending. Numbers should sort by value rather than as text. Tables should be able to read back the order. Existing behaviour of filters, finding and current-row handling must stay as it is.

Today `update()` walks the source vector, either `store.getRows()` or `parent.rows` after the parent's own update, and keeps every row that `passes` the filters. It keeps them in exactly the order it met them. Nothing in the class ever reorders `rows`; `add()` only appends. A view is therefore a filtered slice of its source, never a reordered one. `getStringValueAt`, `findValue` and the table code that reads rows by position all see source order. A sort has to live in this class, because the position a caller passes to `getStringValueAt` or `setIndex` is a position in `rows`.

I want the order to behave like the filters. It is stored on the view and applied when `update()` rebuilds `rows`. The class comment already says filters take effect at the next `update()`, and scripts that set a filter and then call `update()` will expect the same rhythm for ordering. So I keep a vector of sort keys next to `filters`. Each key is an `int[]` holding the field and a descending flag, most significant first. In `update()`, after the filtered `result` is built and before it becomes `rows`, I sort it with `Collections.sort` when there are keys. With no keys nothing changes, so views that never ask for an order behave exactly as now. A child view sorts its parent's rows only when it has keys of its own; otherwise it inherits the parent's order, sorted or not.

There is also a case for reordering without refiltering. A table whose user clicks a column header only wants the rows rearranged. Running the filters again would throw away rows added with `add()` that do not pass them. So I also offer `sort()`, which sorts `rows` in place. It keeps the same row current by holding the current `String[]` before sorting and finding it again with `indexOf`. Arrays compare by identity, so this finds that very row, not an equal-looking one. In `update()` I leave the current-row rule alone: the documented promise is that the position survives, and changing it would surprise existing scripts.

For the comparison, the file already has an opinion about values. `matches` treats "3" and "3.0" as equal because both parse as numbers, and falls back to trimmed text otherwise. Sorting must follow the same rule, or a column of prices sorts as "10" before "9". I pull the parsing into a small `number` helper that returns null for non-numbers. `matches` uses it and keeps the same result: if both sides parse, they are compared with `==`, otherwise their trimmed texts are compared with `equals`. A new `compareValues` uses the same helper.

Mixing numbers and text needs care, because `Collections.sort` wants a consistent total order. If two numbers compare by value, two texts by text, and a number against a text by text, the order can be non-transitive. "10" < "9" as text, 9 < 10 as numbers, and a text value in between breaks the cycle badly. So I rank every number before every text. Numbers compare with `Double.compare`, which also places NaN and the two zeros consistently. Texts compare trimmed and case-insensitively, with a case-sensitive tie-break so that the order stays total. Blank cells do not parse, so they count as text and sort first among the texts.

Take rows whose field 0 reads "10", "9" and "x" in store order. Today any view over them lists "10", "9", "x". After `sortBy(0, false)` and `update()`, the rows read "9", "10", "x". With `sortBy(0, true)` the comparison is negated as a whole, so they read "x", "10", "9". Text comes first when descending, as the reversed total order requires. Now add a second field with "b", "a" and "a", and sort by field 1 then field 0, both ascending. Rows "9"/"a" and "x"/"a" tie on field 1, and field 0 decides, so the result is "9", "x", "10".

For the caller side I give `sortBy(field, descending)`, which replaces the whole order with one key. `thenBy(field, descending)` appends a further key. If that field is already a key, it keeps its place and takes the new direction; this avoids duplicate keys that would never decide anything. `clearSort()` drops the order. Fields are taken as `double` and cast, like every other field argument in the class, because scripts pass numbers that way. The direction is a boolean, which is what a table header toggle naturally holds. `getSortCount`, `getSortField` and `isSortDescending` let the table draw arrows on its headers without reaching into the protected vector.

Should `clear(n)` also drop the order? Its comment says it drops every filter, and a sort is not a filter. A script that clears its filters and selects again most likely still wants its listing ordered, so `clear` leaves the keys alone. I say so in its comment and point to `clearSort()`. Callers such as `limitsTable.clear(-1)` get exactly what they get today, since they never set an order.

`add()` appends the new store row at the end of `rows` and makes it current. I do not slot it into sorted position at once. The row is empty and is about to be filled in by setters, so any position chosen now would be wrong a moment later. The comment on `add()` now says the row stays last until the next `update()` or `sort()`. `remove()` and `removeAll()` work on identities and are unaffected by ordering. `findValue` still returns the first match, now the first in view order, and its comment says so.

The class is `Serializable` and carries a `serialVersionUID` with a note to bump it when the object changes. Bumping it would make every previously saved view fail to load, which is worse than the problem the note guards against. Adding a field is a compatible change under default serialization. The only catch is that old objects come back with the new field null, since initialisers do not run on deserialisation. So I keep the number and reach the keys through a private accessor that replaces a null vector with an empty one. A saved view then loads with no order, which is exactly what it had.

The comparator is a small private static nested class over the keys vector. It walks the keys in order, lets the first one that tells two rows apart decide, and negates that result for a descending key. When every key ties it returns 0. `Collections.sort` is a stable merge sort, so rows that tie keep their source order; the `sort()` comment states that. The comparator does not copy the keys because it lives only for the duration of one sort call.

Edge cases I check: a view with no rows sorts trivially. `sort()` on a view with no keys returns at once and leaves `index` untouched. A current index of -1 stays -1 because there is no current row to track. A field number beyond a row's length would throw in the comparator, just as it already does in `passes` and `getStringValueAt`, so sort keys follow the same contract as filters.

Tests should pin down several things. Numeric text sorts by value, so "9" comes before "10", and "3" and "3.0" tie and keep source order. Numbers come before text ascending and after it descending. A secondary key breaks ties from the first. `thenBy` on an existing key only flips its direction. `sort()` keeps the same `String[]` current. `update()` with no keys returns rows in source order, and a child view with no keys keeps its parent's sorted order. `clear` keeps the order. A view deserialised with a null key vector behaves as unsorted. One more test should confirm that `findValue` and `matches` results are unchanged for mixed numeric and text values.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -13,8 +15,8 @@
 
 /**
  * DataRef - a view of one data store: the store's rows (or its parent view's rows) that pass the
- * view's filters, and a current row that the getters and setters work on. Filters take effect at
- * the next update().
+ * view's filters, in the view's sort order, and a current row that the getters and setters work on.
+ * Filters and the sort order take effect at the next update(); sort() reorders at once.
  */
 public class DataRef implements Serializable
 {
@@ -34,6 +36,12 @@
      * set; 1 applies the minimum, 2 the maximum and 6 both.
      */
     protected Hashtable filters = new Hashtable();
+    /**
+     * Sort keys, most significant first: each an int[] { field, descending (1) or ascending (0) }.
+     * Without keys the view keeps the order of its source. Views saved before the sort order
+     * existed come back with null here, which counts as no keys.
+     */
+    protected Vector sortKeys = new Vector(2);
 
     static final long serialVersionUID = 1L; // Bump number when this object is modified
 
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Reapplies the filters to the rows of the store, or of the parent view after its own update.
+     * Reapplies the filters to the rows of the store, or of the parent view after its own update,
+     * then orders the rows that pass by the sort keys, if any.
      * The current row keeps its position when it still exists, else the first row is current.
      */
     public void update()
@@ -133,6 +142,8 @@
             if (passes(row))
                 result.addElement(row);
         }
+        if (!sortKeys().isEmpty())
+            Collections.sort(result, new RowOrder(sortKeys()));
         rows = result;
         if (index < 0 || index >= rows.size())
             index = rows.isEmpty() ? -1 : 0;
@@ -164,14 +175,44 @@
      */
     private static boolean matches(String value, String wanted)
     {
+        Double a = number(value);
+        Double b = number(wanted);
+        if (a != null && b != null)
+            return a.doubleValue() == b.doubleValue();
+        return value.trim().equals(wanted.trim());
+    }
+
+    /**
+     * The value of a text that reads as a number, else null.
+     */
+    private static Double number(String value)
+    {
         try
         {
-            return Double.parseDouble(value.trim()) == Double.parseDouble(wanted.trim());
+            return new Double(Double.parseDouble(value.trim()));
         }
         catch (NumberFormatException e)
         {
-            return value.trim().equals(wanted.trim());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Orders two field values: numbers by value and before any text, text by its trimmed form
+     * ignoring case, and then by case so that the order is total.
+     */
+    private static int compareValues(String a, String b)
+    {
+        Double x = number(a);
+        Double y = number(b);
+        if (x != null && y != null)
+            return Double.compare(x.doubleValue(), y.doubleValue());
+        if (x != null)
+            return -1;
+        if (y != null)
+            return 1;
+        int order = a.trim().compareToIgnoreCase(b.trim());
+        return (order != 0) ? order : a.trim().compareTo(b.trim());
     }
 
     private Object[] filter(double field)
@@ -219,8 +260,92 @@
         filter(field)[3] = new Integer(method);
     }
 
+    private Vector sortKeys()
+    {
+        if (sortKeys == null)
+            sortKeys = new Vector(2);
+        return sortKeys;
+    }
+
+    private int[] sortKey(int field)
+    {
+        for (int i = 0; i < sortKeys().size(); i++)
+        {
+            int key[] = (int[]) sortKeys().elementAt(i);
+            if (key[0] == field)
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Orders the view by the field alone, from the next update() or sort() on, in place of any
+     * order set before.
+     */
+    public void sortBy(double field, boolean descending)
+    {
+        sortKeys().removeAllElements();
+        thenBy(field, descending);
+    }
+
+    /**
+     * Adds the field as a further sort key, deciding between rows the keys set before find equal.
+     * A field that is already a key keeps its place and takes the new direction.
+     */
+    public void thenBy(double field, boolean descending)
+    {
+        int key[] = sortKey((int) field);
+        if (key == null)
+        {
+            key = new int[] { (int) field, 0 };
+            sortKeys().addElement(key);
+        }
+        key[1] = descending ? 1 : 0;
+    }
+
+    /**
+     * Drops the sort order; from the next update() the view keeps the order of its source.
+     */
+    public void clearSort()
+    {
+        sortKeys().removeAllElements();
+    }
+
+    public int getSortCount()
+    {
+        return sortKeys().size();
+    }
+
+    /**
+     * The field of sort key n, counted from 0 with the most significant key first.
+     */
+    public int getSortField(int n)
+    {
+        return ((int[]) sortKeys().elementAt(n))[0];
+    }
+
+    public boolean isSortDescending(int n)
+    {
+        return ((int[]) sortKeys().elementAt(n))[1] != 0;
+    }
+
+    /**
+     * Reorders the rows now by the sort keys without reapplying the filters. The current row
+     * stays current at its new position. Rows the keys find equal keep their order.
+     */
+    public void sort()
+    {
+        if (sortKeys().isEmpty())
+            return;
+        Object current = (index >= 0 && index < rows.size()) ? rows.elementAt(index) : null;
+        Collections.sort(rows, new RowOrder(sortKeys()));
+        if (current != null)
+            index = rows.indexOf(current);
+    }
+
     /**
      * Drops every filter and makes row n current (-1 for none) until the next update.
+     * The sort order stays; clearSort() drops it.
      */
     public void clear(int n)
     {
@@ -229,7 +354,8 @@
     }
 
     /**
-     * Makes the first row whose field equals value current. Returns its position counted from 1,
+     * Makes the first row, in the view's order, whose field equals value current. Returns its
+     * position counted from 1,
      * or 0 when no row matches; the current row then stays as it was.
      */
     public int findValue(double field, Object value)
@@ -287,7 +413,8 @@
     }
 
     /**
-     * Appends an empty row to the store and makes it this view's current row.
+     * Appends an empty row to the store and makes it this view's current row. It stays last in
+     * the view until the next update() or sort() puts it in its place.
      */
     public void add()
     {
@@ -317,4 +444,31 @@
         rows.removeAllElements();
         index = -1;
     }
+
+    /**
+     * Compares two rows by the sort keys in turn; the first key that tells them apart decides.
+     */
+    private static class RowOrder implements Comparator
+    {
+        private final Vector keys;
+
+        RowOrder(Vector keys)
+        {
+            this.keys = keys;
+        }
+
+        public int compare(Object a, Object b)
+        {
+            String x[] = (String[]) a;
+            String y[] = (String[]) b;
+            for (int i = 0; i < keys.size(); i++)
+            {
+                int key[] = (int[]) keys.elementAt(i);
+                int order = compareValues(x[key[0]], y[key[0]]);
+                if (order != 0)
+                    return (key[1] != 0) ? -order : order;
+            }
+            return 0;
+        }
+    }
 }
